The cash out amount screen tells shoppers the maximum they can cash out, but it still lets them continue with a larger amount whenever their balance covers it. Amounts above the maximum should not be submittable, and screen reader users should hear why.

In updateButtonState, canBeSent depends on two things only: cashOutAmount is not zero, and it is at most cashBackBalanceAmount. The view model's cashOutMaxValue plays no part in that decision. With a balance of 80.00 and a maximum of 50.00, an amount of 60.00 makes canBeSent true today, so the confirm button is enabled for an amount above the limit.

I add cashOutAmount <= cashOutViewModel.cashOutMaxValue as a third condition. The 60.00 example then gives false, while 50.00 still gives true because the comparison is inclusive, like the balance one. I could show the existing error message for this case as well, but the KDoc ties that message to exceeding the balance, and its wording probably says so. Showing it to someone with 80.00 available would mislead them, so the limit only disables the button, and the on-screen description remains the visible explanation.

A screen reader user needs more than that, because the listener announces only currentDollarAmount, and a disabled button gives no reason. When the entered value is above the maximum, I append the text of savings_cash_out_description_tv to the announcement. For 60.00 under a US locale, "$60.00" becomes "$60.00. " followed by the description. I build one string instead of making two announcements, since a second call could cut off the first. Values at or below the maximum are announced as before, and a cleared value stays silent because the code sits inside the null check.

Tests should pin 50.00 as enabled and 50.01 as disabled with a balance of 80.00, and 60.00 as disabled with a balance of 40.00. They should also cover the announcement on both sides of the limit. It still has to be checked that cashOutMaxValue is populated before this screen opens: if it were still zero, every positive amount would be blocked until a later call to updateButtonState reads the real value.

@@ -181,7 +181,16 @@
             // A cleared value still gets the zero-dollar content description but is not announced
             // aloud.
             if (it != null) {
-                requireView().announceForAccessibility(currentDollarAmount)
+                // Above the maximum the button is disabled, so the description that names the
+                // maximum is read out after the amount.
+                val announcement = if (it > cashOutViewModel.cashOutMaxValue) {
+                    val description =
+                        requireView().findViewById<TextView>(R.id.savings_cash_out_description_tv).text
+                    "$currentDollarAmount. $description"
+                } else {
+                    currentDollarAmount
+                }
+                requireView().announceForAccessibility(announcement)
             }
         }
     }
@@ -189,13 +198,16 @@
     /**
      * Updates the state of the button on the screen to enabled or disabled state depending on
      * amount to cash out and the current balance. If the amount to cash out exceeds the current
-     * balance, an error message is shown.
+     * balance, an error message is shown. An amount above the maximum cash out value also disables
+     * the button, but shows no error because the message is about the balance.
      */
     internal fun updateButtonState() {
         // Double.compareTo(0) treats only an exact zero as "no amount". An amount equal to the
         // balance is allowed. Until a Loaded balance arrives the balance is 0.0, so any positive
-        // amount keeps the button disabled.
-        val canBeSent = cashOutAmount.compareTo(0) != 0 && cashOutAmount <= cashBackBalanceAmount
+        // amount keeps the button disabled. An amount equal to the maximum is allowed too.
+        val canBeSent = cashOutAmount.compareTo(0) != 0 &&
+            cashOutAmount <= cashBackBalanceAmount &&
+            cashOutAmount <= cashOutViewModel.cashOutMaxValue
 
         requireView().findViewById<KdsStatefulButton>(R.id.confirm_send_to_shoppers_card_btn)
             .setEnabledState(canBeSent)
